conrec45 is meant to return without drawing when its arguments do not describe a usable grid, but several bad inputs get through its checks. An empty level list, a grid with no points along one axis, or a height, label, parameter or source array that is too short all end in an out-of-bounds exception, sometimes after part of the map has been drawn. Contour levels given in descending or mixed order silently lose lines, because whole cells are skipped. Such input should leave the image untouched, and every level should be traced whatever order the levels come in.

conrec45 already follows one rule: check the arguments, and on any mismatch return without drawing. The checks cover the number of bounds, the dimension of x, the strides, and the dimension and stride of y. They never look at counts or array lengths, so the first bad index appears later, inside the writes into source or inside conrec.

Take the grid first. nx and ny come from nb_x1 and nb_x2 minus one. A count of 0 gives -1, and the fill loop then writes source[o_u + nx], which is source[o_u - 1]. With o_source at 0 that throws. A count of 1 gives 0. Float division by zero does not throw, so pas_u becomes infinite, conrec's loops run zero times and nothing is drawn. The outcome is right, but it comes about by accident. I want both cases to take the same early return as the other checks, so I require nx and ny to be at least 1. A contour map needs at least one cell.

The height array is the next gap. conrec reads h[ligne_prec + i], h[ligne + i] and their i + 1 neighbours. Rows run from debut up to debut + ny * pas_ligne, and columns from 0 to nx. Every index read is a linear combination of those two ranges, so the four corners debut, debut + nx, debut + ny * pas_ligne and debut + ny * pas_ligne + nx bound all of them, whatever the sign of pas_ligne. Checking those four against x.length is enough. Take a 5 by 5 grid with pas_ligne 5 and an x of only 24 values. conrec starts with ligne at 20 and throws on h[24] at i = 3, after the first three cells of that row have possibly been drawn. With the check, the call returns before anything is drawn.

The levels come next. conrec reads niveaux[0], niveaux[nb_niveaux - 1] and niveaux[k] from index 0; it does not use o_niveaux. So the honest requirement is 1 <= nb_y <= y.length. With nb_y at 0, the first cell test reads niveaux[0], and if that passes it reads niveaux[-1]. Both can throw. The labels are read at o_labels + k * pas_labels for k up to nb_y - 1, so I check both ends of that range against labels.length. intSol is read at o_sol and o_sol + pas_sol. source is written from o_u through o_marque + nb_y - 1. Each of these gets its own early return with a short comment in the style of the existing "erreur ..." markers.

Every check has the same shape, an index compared with zero and with a length. So I add a small static helper, hors_tableau, that returns true when an index falls outside an array of a given length. Writing the bounds comparisons inline would double the length of every condition. The checks on source sit right after o_marque is computed and before the fill loops, so a source that is too short is never half written.

The level order is a different weakness, but it is the same kind of input problem. The cell filter in conrec treats niveaux[0] as the lowest level and niveaux[nb_niveaux - 1] as the highest, and its own comment says so. Nothing checks that order. Take levels {2, 1} and a cell with heights 0.5, 1.5, 1 and 1.2. Then hmax is 1.5, which is below niveaux[0] = 2, so the cell is skipped and the level 1 line through it is lost. I compute the true minimum and maximum of the levels once, before the row loop, and filter cells against those. With the same input, niv_min is 1 and niv_max is 2, so the cell passes. The per-level test then rejects level 2 because 2 > 1.5, and it traces level 1 in colour NOIR * 2 / 2. For ascending levels niv_min equals niveaux[0] and niv_max equals the last level, so nothing changes there.

I considered sorting the levels instead, but that would change which k each level gets. k drives both the colour NOIR * (k + 1) / nb_niveaux and the label index, so a caller's pairing of level, label and colour would break. Computing the bounds leaves all of that as it is. I also leave the o_niveaux offset alone. Both known callers pass 0 for oy, and honouring a non-zero offset would be a separate behaviour change. My length check matches what conrec actually reads.

Some things do not move. gc, commloc and the pen width are still set before the first check, as they are today. Valid calls from the example and the test, a 5 by 5 grid with pas_x1 1 and pas_x2 5 and two levels with two labels, pass every new condition: the largest corner is 0 + 4 * 5 + 4 = 24, inside a 25-value array. They draw exactly what they draw now. The javadoc of conrec45 is updated to say that it also checks the level count and the array sizes and needs two points per axis. The filter comment in conrec is rewritten, because it would otherwise describe an assumption that no longer holds.

A caller will notice two differences. Malformed arguments now lead to a quiet return instead of an exception, and with a grid of one point per axis source is no longer written. Levels that are not ascending now produce the lines they were always meant to produce.

A test should pin down several things. Empty levels, nb_x1 of 0, a height array one value short, a label array shorter than the levels and a source one slot short should all return without throwing and leave the image unchanged. Descending levels over a grid that crosses both of them should draw the same segments as the ascending order, though in the other level's colour, since k differs. An ascending call should still give the same pixels as before.

@@ -1044,8 +1044,10 @@
 	}
 
 	/**
-	 * Checks the grid shape and returns without drawing on any mismatch. If pas_x1 is 1, the first
-	 * dimension of x runs along a row and pas_ligne steps between rows; otherwise the roles swap
+	 * Checks the grid shape, the level count and the sizes of the arrays it reads or writes, and
+	 * returns without drawing on any mismatch. A grid needs at least two points along each axis.
+	 * If pas_x1 is 1, the first dimension of x runs along a row and pas_ligne steps between rows;
+	 * otherwise the roles swap
 	 * and sens_inverse is set. y holds the contour levels, and intSol holds the label row spacing
 	 * in pixels and the minimum label distance. valide 1 reverses one axis.
 	 */
@@ -1088,12 +1090,38 @@
 			ny = nb_x2 - 1;
 			pas_ligne = pas_x2;
 		}
+		if (nx < 1 || ny < 1) {
+			// erreur taille grille
+			return;
+		}
+		// The four corners of the grid bound every height conrec reads, whatever the sign of
+		// pas_ligne.
+		if (hors_tableau(debut, x . length) || hors_tableau(debut + nx, x . length)
+			|| hors_tableau(debut + ny * pas_ligne, x . length)
+			|| hors_tableau(debut + ny * pas_ligne + nx, x . length)) {
+			// erreur taille grille
+			return;
+		}
 		if (dim_y != 1) {
 			// erreur support borne 2
 			return;
 		}
 		if (pas_y != 1) {
 			// erreur increment contours
+			return;
+		}
+		// conrec reads the levels from index 0 of y, so y must hold all nb_y of them.
+		if (nb_y < 1 || nb_y > y . length) {
+			// erreur nb contours
+			return;
+		}
+		if (hors_tableau(o_labels, labels . length)
+			|| hors_tableau(o_labels + (nb_y - 1) * pas_labels, labels . length)) {
+			// erreur nb libelles
+			return;
+		}
+		if (hors_tableau(o_sol, intSol . length) || hors_tableau(o_sol + pas_sol, intSol . length)) {
+			// erreur support parametres
 			return;
 		}
 		int o_niveaux = oy;
@@ -1111,6 +1139,11 @@
 		// o_source.
 		int o_v = o_u + nx + 1;
 		int o_marque = o_v + ny + 1;
+		// A source too short for all of them is rejected before anything is written.
+		if (hors_tableau(o_u, source . length) || hors_tableau(o_marque + nb_y - 1, source . length)) {
+			// erreur taille source
+			return;
+		}
 
 		boolean tatame = valide == 1;
 		int left, right;
@@ -1260,6 +1293,15 @@
 		dj[1] = 0;
 		dj[2] = 1;
 		dj[3] = 1;
+		// Lowest and highest level, so that the cell test holds whatever the order of niveaux.
+		float niv_min = niveaux[0];
+		float niv_max = niveaux[0];
+		for (int k = 1; k < nb_niveaux; k++) {
+			if (niveaux[k] < niv_min)
+				niv_min = niveaux[k];
+			if (niveaux[k] > niv_max)
+				niv_max = niveaux[k];
+		}
 		// Starts at grid row ny; ligne_prec is the row below it.
 		int ligne = o_h + ny * pas_ligne;
 		// Set one short so the first row clears the label flags.
@@ -1295,9 +1337,9 @@
 					hmax = h10;
 				if (h11 > hmax)
 					hmax = h11;
-				// Skips cells whose height range misses every level. The test treats niveaux[0] as
-				// the lowest level and the last one as the highest.
-				if (!(hmax < niveaux[0]) && !(hmin > niveaux[nb_niveaux - 1])) {
+				// Skips cells whose height range misses every level, using the lowest and highest
+				// level whatever their order in niveaux.
+				if (!(hmax < niv_min) && !(hmin > niv_max)) {
 					for (int k = 0; k < nb_niveaux; k++) {
 						if (!(niveaux[k] < hmin) && !(niveaux[k] > hmax)) {
 							// Example: with 4 levels, level 0 gets 161 * 1 / 4 = 40, and the last
@@ -1442,4 +1484,11 @@
 		int j1 = l - j;
 		return i1 * i1 + j1 * j1;
 	}
+
+	/**
+	 * True when indice falls outside an array of the given length.
+	 */
+	static boolean hors_tableau(int indice, int longueur) {
+		return indice < 0 || indice >= longueur;
+	}
 }
